First-person hands and held items are only hidden when the local player's immediate vehicle is a ShiftVehicle. If the player sits on some other mount that is itself riding a ShiftVehicle, the hands and items are drawn again over the vehicle view. Hands should stay hidden whenever a ShiftVehicle is anywhere in the player's chain of mounts, while unmounted players and players on unrelated mounts render as before.

Today the hands-and-items hook cancels `submitHandsWithItems` at HEAD when `mc.player.getVehicle() instanceof ShiftVehicle`. That asks one question only: is the entity the player is directly sitting on a ShiftVehicle? Minecraft lets mounts stack, so a player can ride an entity that in turn rides something else. In that arrangement the direct vehicle is the intermediate mount. The instanceof test fails, and the full first-person hands and items are drawn even though the player is being carried by a ShiftVehicle. The intent stated in the comments is "while the local player rides a ShiftVehicle", and stacking is still riding it.

I want the decision to look at the whole mount chain. I considered `getRootVehicle()`, but it only reports the bottom of the stack. A ShiftVehicle that is itself riding something would then be missed, so that fixes one case and breaks another. Walking from `player.getVehicle()` downward through each `getVehicle()` until null covers every position in the chain. The walk is short because mount stacks are shallow. Vanilla refuses riding that would form a cycle, so the loop ends. I put the walk in its own private static helper in the mixin, prefixed with `cubeshift$` like the injector names, so the hook itself still reads as one condition. It takes the `LocalPlayer` that `mc.player` already is, which means importing `LocalPlayer` and `Entity` for the loop variable.

The arm hook is untouched. It is driven by `Forms.hidden` and has nothing to do with vehicles. When the vehicle hook cancels, the arm is never reached anyway. The `mc.player != null` guard stays in front of the helper call, so calls made before a player exists still do nothing.

A few cases need checking. An unmounted player has a null vehicle, the loop body never runs, the helper returns false and rendering is normal. That matches the old "null fails instanceof" behaviour, and I reword that comment because the null now ends the loop rather than failing an instanceof. A player directly on a ShiftVehicle hits the first iteration and returns true, exactly as before. A player on an ordinary mount with no ShiftVehicle anywhere below walks to the root, finds nothing and renders normally. The class header comment describes the vehicle rule, so it has to say "anywhere in the mount chain" instead of "rides a ShiftVehicle".

For an example, take a player on mount A, where A rides ShiftVehicle V. Under the present lines, `mc.player.getVehicle()` is A, `A instanceof ShiftVehicle` is false, and both arms and held items are submitted. Under the new lines the walk visits A, then V, matches V and cancels, so nothing is drawn. For a player standing on the ground, both versions see a null vehicle and render hands normally.

A test should pin down four outcomes through the helper. With no vehicle it is false. With a direct ShiftVehicle it is true. With a ShiftVehicle one mount down it is true. With a chain of only ordinary mounts it is false. That last case is the one guarding against hiding hands too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Suppresses parts of the first-person view for the local player. The arm alone is cancelled when
  * Forms reports the player's entity id as hidden. The whole hands-and-items submission is
- * cancelled while the player rides a ShiftVehicle. Both hooks cancel at HEAD, so the vanilla body
- * is skipped entirely for that call.
+ * cancelled while a ShiftVehicle sits anywhere in the player's mount chain, whether the player
+ * rides it directly or sits on another mount that rides it. Both hooks cancel at HEAD, so the
+ * vanilla body is skipped entirely for that call.
  */
 package app.blockmap.cubeshift.client.mixin;
 
@@ -12,10 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.FirstPersonHandsAndItemsRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState;
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,14 +40,28 @@
         }
     }
 
-    // Draw no hands or held items while the local player rides a ShiftVehicle.
+    // Draw no hands or held items while the local player rides a ShiftVehicle, directly or
+    // through any mount stacked on top of one.
     @Inject(method = "submitHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void cubeshift$nothingInHandWhileAVehicle(float partialTicks, PoseStack poseStack, SubmitNodeCollector collector, PlayerRenderState playerState, FirstPersonHandsAndItemsRenderState state, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
-        // Cancelling here drops both arms and every held item at once. A null vehicle fails
-        // instanceof, so unmounted players render normally.
-        if (mc.player != null && mc.player.getVehicle() instanceof ShiftVehicle) {
+        // Cancelling here drops both arms and every held item at once. An unmounted player has a
+        // null vehicle, which ends the chain walk at once, so it renders normally.
+        if (mc.player != null && cubeshift$ridesShiftVehicle(mc.player)) {
             ci.cancel();
         }
     }
+
+    // Walks the mount chain from the player's own vehicle down to the root vehicle and reports
+    // whether any link is a ShiftVehicle. Checking only the immediate vehicle misses a player
+    // seated on a mount that itself rides a ShiftVehicle. Mount chains cannot form cycles, so
+    // the walk always reaches a null vehicle.
+    private static boolean cubeshift$ridesShiftVehicle(LocalPlayer player) {
+        for (Entity mount = player.getVehicle(); mount != null; mount = mount.getVehicle()) {
+            if (mount instanceof ShiftVehicle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
